The shop picker's lists can show names that do not match the text in the field.

On page 0, typing quickly starts several database loads that overlap. Each clears the list when it starts and appends when it finishes, so names for an older term pile into the list.

Text typed on one page is not applied to the other when the user switches pages. A fresh nearby search also refills page 1 with every result, dropping the filter.

Each page should list only what matches the typed text. Before the user types anything, both pages should still list every name.

The picker has two lists that both respond to the text field, and both can get out of step with it today. Page 0 is filled by loadSuggestions, which runs a database query in an AsyncTask. Page 1 is filled by loadNearby, whose success callback copies the search results into nearbyNames and nearbyAdapter. afterTextChanged refilters whichever page is visible at that moment: page 0 through updateSuggestions, and page 1 through an inline loop over nearbyNames. The comment there even says that switching pages does not rerun the filter.

The worst case is page 0. In loadSuggestions, onPreExecute clears recentAdapter and onPostExecute calls recentAdapter.addAll(list). An AsyncTask runs onPreExecute at the moment it is executed, on the calling thread, while onPostExecute runs only after the background query. TaskExecutor.executeSafely probably just executes the task.

Say the user types "a" and then "ab" before the first query returns. Task A clears the list, then task B clears it, then A appends every name containing "a", then B appends every name containing "ab". The list ends up holding the union, with the "ab" names listed twice. This happens even on a serial executor, because B's onPreExecute does not wait for A. The list then disagrees with the field until the next keystroke happens to win the race.

The cleanest fix is to let only the most recent load touch the list. I keep a counter on the instance, and each loadSuggestions call increments it and captures its own number in a final local. In onPostExecute, a task whose number is no longer the latest returns without adding anything. The clear in onPreExecute stays as it is, so the newest load still empties the list right away.

In the example above, A finishes with request 1 while the counter is 2 and drops its results. B adds its names, and the list shows exactly the "ab" matches once. If a single load runs alone, its number is still the latest when it finishes, so nothing changes for the common case.

I considered cancelling the previous AsyncTask instead, but the file does not keep the task, and cancellation does not stop a query already in flight. The counter is also simpler to reason about, and it costs nothing when there is no overlap.

Page 1 has two related gaps. The success callback clears and refills nearbyAdapter with every feature name. So when a search finishes after the user has typed "Cafe" (after returning from settings, after a permission result, or on a later visit to the page), the filter is silently lost. With nearbyNames [Cafe A, Book B] and the text Cafe, today the list shows both names. It should show only Cafe A.

The other gap is switching pages. Text typed on page 0 never reaches page 1, and text typed on page 1 never reaches page 0. A user who types "Cafe" on page 0 and swipes to page 1 sees every nearby place.

The catch is the initial text. setupSearchInput puts the current shop name in the field and then calls loadSuggestions(null), so page 0 deliberately lists every stored name even when the field already holds "Cafe A". The nearby list likewise starts unfiltered. I do not want to change that; someone editing an existing shop name should still see the full lists. So the filter should apply only once the user has actually typed.

I track that with a boolean set in afterTextChanged. The text watcher is added after setText in setupSearchInput, so the prefilled name does not set it. A small helper returns null while the flag is false and the field's text afterwards. That helper is the single answer to "what are the lists filtered by".

The inline page 1 loop moves into a method that refills nearbyAdapter from nearbyNames. It keeps a name when it contains the text or StringUtil.toKatakana of it, exactly as today, and keeps every name when the text is null. afterTextChanged calls it for page 1, so typing behaves as before. The success callback now replaces nearbyNames as before and then refills the adapter through this method with the current filter, instead of adding every name to the adapter. One loop now serves all three callers, and they cannot drift apart.

On page selection, page 1 is refiltered from nearbyNames first, which is cheap and immediate. Then the permission check runs as before and may end in loadNearby, whose success applies the same filter again. Page 0 is reloaded with the current text only when the user has typed. Otherwise it keeps showing every name, as it did when the dialog opened. Reloading page 0 on every return once the user has typed means one extra query even when the text has not changed since the last load. That is harmless, and it is far simpler than remembering which term each page last used.

Some edge cases. If the user types and then deletes everything, the flag stays true and the text is empty. "".contains holds for every name on page 1, and page 0 gets the empty term, which is what typing already does today. The stale-load check also covers a reload that page selection starts while a keystroke's load is still running: whichever started last wins.

The listener, dialog and static helpers keep their signatures, so ReceiptInputFragment, TemplateFragment and the test that reads ShopPickerDialog.dialog are unaffected. The comments on nearbyNames, afterTextChanged, the success callback, setupViewPager and loadSuggestions need updating so they no longer claim that switching pages skips the filter or that every call fills the list.

A test should pin down several behaviours. Two quick loads on page 0 must leave exactly the second term's names, with no duplicates. A nearby result arriving after typing "Cafe" must show only matching names. Typing on page 0 and switching to page 1 must filter page 1. Opening the picker with a prefilled name and swiping between the pages without typing must still show every name on both.

@@ -82,10 +82,20 @@
      */
     public ArrayAdapter<String> recentAdapter;
     /**
-     * Unfiltered nearby results from the last successful search; typing on page 1 filters from
-     * this copy into nearbyAdapter.
+     * Unfiltered nearby results from the last successful search; filterNearby copies the names
+     * matching the typed text from here into nearbyAdapter.
      */
     public List<String> nearbyNames = new ArrayList();
+    /**
+     * True once the user has typed in the field. Until then both pages list every name, even when
+     * the field was opened with a name in it.
+     */
+    public boolean filterTyped;
+    /**
+     * Counts loadSuggestions calls; a database load whose number is no longer the latest drops its
+     * results, so overlapping loads do not mix their lists.
+     */
+    public int suggestionsRequest;
     public TwoPageAdapter pagerAdapter;
     public ViewPager pager;
     public EditText searchInput;
@@ -174,28 +184,45 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the visible page is refiltered; switching pages does not rerun the filter.
+                filterTyped = true;
+                // Only the visible page is refiltered here; the other page catches up when it is
+                // selected.
                 switch (pager.getCurrentItem()){
                     case 0:
                         // Page 0 filters in the database, in a background task.
                         updateSuggestions(ShopPickerDialog.this, searchInput.getText().toString());
                         break;
                     case 1:
-                        // Page 1 filters in memory: a name stays when it contains the typed text
-                        // or StringUtil.toKatakana of it. Example: with nearbyNames [Cafe A, Book
-                        // B] and the text Cafe, only Cafe A remains.
-                        nearbyAdapter.clear();
-                        for(String shopName : nearbyNames){
-                            if (shopName.contains(searchInput.getText().toString()) ||
-                                    shopName.contains(StringUtil.toKatakana(searchInput.getText().toString()))) {
-                                nearbyAdapter.add(shopName);
-                            }
-                        }
+                        // Page 1 filters in memory.
+                        filterNearby(currentFilter());
+                        break;
                 }
             }
         });
 
         loadSuggestions(null);
+    }
+
+    /**
+     * The text the lists are filtered by: null until the user has typed, so both pages first list
+     * every name, and the field's current text after that.
+     */
+    public final String currentFilter() {
+        return filterTyped ? searchInput.getText().toString() : null;
+    }
+
+    /**
+     * Refills nearbyAdapter from nearbyNames. A name stays when it contains the text or
+     * StringUtil.toKatakana of it, and a null text keeps every name. Example: with nearbyNames
+     * [Cafe A, Book B] and the text Cafe, only Cafe A remains.
+     */
+    public final void filterNearby(String text) {
+        nearbyAdapter.clear();
+        for (String shopName : nearbyNames) {
+            if (text == null || shopName.contains(text) || shopName.contains(StringUtil.toKatakana(text))) {
+                nearbyAdapter.add(shopName);
+            }
+        }
     }
 
     /**
@@ -270,18 +297,17 @@
             }
         });
         Callback<GeoResponse.FeatureCollection> callback = new Callback<GeoResponse.FeatureCollection>() {
-            // Replaces the earlier results in both nearbyNames and the adapter, so repeated loads
-            // do not pile up.
+            // Replaces the earlier results in nearbyNames and refills the adapter through the
+            // current filter, so repeated loads neither pile up nor drop what the user typed.
             public void success(GeoResponse.FeatureCollection featureCollection, Response response) {
                 List arrayList = new ArrayList();
                 for (GeoResponse.Feature feature : featureCollection.features) {
                     arrayList.add(feature.name);
                 }
                 showStatusOn(ShopPickerDialog.this, statusView, progessBar, "success");
-                ShopPickerDialog.this.nearbyAdapter.clear();
                 ShopPickerDialog.this.nearbyNames.clear();
                 ShopPickerDialog.this.nearbyNames.addAll(arrayList);
-                ShopPickerDialog.this.nearbyAdapter.addAll(arrayList);
+                filterNearby(currentFilter());
             }
 
             // On failure the previous list stays, and the status view is shown with its current
@@ -355,8 +381,9 @@
     }
 
     /**
-     * The tabs follow the pager. Each time page 1 is opened, location permission is checked, and
-     * every outcome ends in loadNearby, either directly or after the request.
+     * The tabs follow the pager. The selected page is first refiltered by the typed text, since
+     * typing only refilters the visible page. Each time page 1 is opened, location permission is
+     * checked, and every outcome ends in loadNearby, either directly or after the request.
      */
     public final void setupViewPager() {
         this.pager.setAdapter(this.pagerAdapter);
@@ -366,7 +393,12 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
+                // Text typed on the other page has not been applied to this one yet.
+                if (position == 0 && filterTyped) {
+                    updateSuggestions(ShopPickerDialog.this, currentFilter());
+                }
                 if (position == 1) {
+                    filterNearby(currentFilter());
                     PermissionHelper.checkFragmentPermission(ShopPickerDialog.this,
                     "android.permission.ACCESS_FINE_LOCATION",
                     new PermissionHelper.FragmentPermissionCallback() {
@@ -527,13 +559,15 @@
 
     /**
      * Reloads page 0 in the background. It clears the list first, then fills it with the distinct
-     * names of shops not marked deleted, most used first. A non-null term narrows this to names
-     * containing the term or StringUtil.toKatakana of it. Example: the term ab adds (name like
-     * '%ab%' or name like '%' + its katakana form + '%'), because %% in the format string gives a
-     * literal percent sign.
+     * names of shops not marked deleted, most used first. Only the latest call fills the list: a
+     * load that finishes after a newer one has started drops its results. A non-null term narrows
+     * this to names containing the term or StringUtil.toKatakana of it. Example: the term ab adds
+     * (name like '%ab%' or name like '%' + its katakana form + '%'), because %% in the format
+     * string gives a literal percent sign.
      */
     public final void loadSuggestions(String shopName) {
         final ProgressBar progessBar = this.nearbyView.findViewById(R.id.progress_bar);
+        final int request = ++suggestionsRequest;
         TaskExecutor.executeSafely(new AsyncTask<String, Void, List<String>>() {
             protected void onPreExecute() {
                 recentAdapter.clear();
@@ -563,6 +597,11 @@
             }
 
             protected void onPostExecute(List<String> list) {
+                // A newer load has cleared the list since this one started; adding these results
+                // would mix an older term's names into the newer list.
+                if (request != suggestionsRequest) {
+                    return;
+                }
                 recentAdapter.addAll(list);
                 recentAdapter.notifyDataSetChanged();
                 progessBar.setVisibility(View.GONE);
